When the fire path runs, the animations it interrupts leave the faces visibly off their marks. The worried head's idle bob and the bear face's rocking are both relative loops, and jFire cuts them off at whatever point they happen to have reached. The bear can stay tilted by up to 6 degrees and sit a few pixels too low for the rest of the scene. The worried head's faster shake also starts from a drifted base. Whenever these loops are stopped, each face should go back to the pose the scene editor gave it.

initScene puts two endless loops on the faces. The worried head z_head_soworry_70 bobs moveBy(0, 4, 0.08f) then moveBy(0, -4, 0.08f). The bear face j_face_bear_laugh_82 rocks rotateBy(-6, 1) then rotateBy(6, 1). Both loops are relative, and each cycle only returns the actor to its start if it runs to the end. jFire interrupts both of them by calling getActions().clear() and then starting a new relative loop on top. Clearing mid-step drops the rest of the step, so the offset that step had built up stays on the actor for good.

The bear face shows this most. jFire clears the rocking loop 3.2 s after it starts, and that moment is unrelated to where the rocking cycle is. Suppose the loop happens to be 0.5 s into rotateBy(-6, 1). Today the face is left at its resting angle minus 3 degrees, and it vibrates at that tilt for the rest of the path. A second problem follows 1 s later. The 4 px shake moveBy(0, -4, 0.04f) and moveBy(0, 4, 0.04f) is cleared by the last Runnable, whose own comment admits it leaves the face wherever the shake last left it. The 1 s delay is a whole number of 0.08 s cycles plus half a cycle, so the face is most likely stopped near the bottom of a down leg, about 4 px below its mark. Frame timing decides the exact figure.

The worried head has the same flaw on a smaller scale. When the fire group starts tilting, the 4 px bob is cleared at any point, which can leave the head up to 4 px high. The 7 px shake then swings around that shifted base for the 1.6 s before the head is hidden. It is brief, but it is the same cause.

My fix is to record each face's resting pose before any loop is attached, and to restore that pose whenever a loop is stopped. I record the values in initScene right after super.initScene(), because the editor has placed the actors by then and no action has run on them yet. For the bear I store x, y and rotation. For the worried head I store the same three values, so that a single helper can serve both actors. It lives next to the other private methods. It takes an Actor and the three stored values, clears the actions, then calls setPosition and setRotation. It uses nothing beyond what scene2d's Actor already offers, and Actor is already imported.

Other approaches are possible. I could wait for the current cycle to finish before stopping, but that shifts the chained timings, and every delay in jFire is chained on purpose. I could also switch the loops to absolute moveTo and rotateTo. That changes the idle motion and spreads the resting coordinates through every action. Restoring a recorded pose leaves the timeline and the idle motion as they are, and it only touches the points where the loops are stopped.

The change touches five places. The first adds the fields and records the poses at the start of initScene. The second updates the two comments in initScene that say jFire clears the loops, since after this they describe stopping and restoring. The third is the first Runnable inside jFire, where the worried head is stopped and reset before its 7 px shake begins. The fourth is the Runnable at 3.2 s, where the bear's rocking is stopped and reset before the 4 px shake begins. The fifth covers the final Runnable and the helper itself. That Runnable resets the bear again, and I rewrite its comment, which is now false.

After the fix the bear example goes differently. At 3.2 s the face is set back to its recorded rotation, whatever the rocking loop had reached. The 4 px shake then runs from the recorded y. At 4.2 s the face lands exactly on the recorded x and y, with no tilt, and stays there until faliure() runs at 4.3 s. The worried head's 7 px shake also swings around the recorded y from its first frame.

Some edge cases need thought. If the boy is touched first, the boySwitch listener hides the worried head for 2 s while its bob keeps running. The bob is never cleared there and finishes its cycles, so the recorded pose is still right if jFire later runs. outFire only hides both faces and never clears their loops, so it needs no reset. The z_face_worry_73 shake and the fire group are not touched. The fire group's rotateBy(-45) and rotateBy(45) both run to the end inside the sequence, so it has no drift.

The recorded values are read once, before start(), so they reflect the editor layout and not any motion. If a later change adds a loop to these faces before initScene records them, this would break, so the recording has to stay ahead of every addAction in initScene.

A test should run jFire with the bear's rocking loop partway through a step, for example by advancing the actor 0.5 s before triggering the path. It should then step the stage past 3.2 s and check that the rotation equals the value read at scene start. After 4.2 s it should check that x and y also match exactly. A second case should do the same for the worried head at the moment the fire group begins to tilt.

@@ -18,15 +18,30 @@
 
 public class CannonGroup extends BaseScene {
 
-    /**
-     * The base setup runs first, then the actor animations and listeners are added, and start() is
-     * called only after every listener is attached.
+    // Resting poses recorded before any looping animation starts, so that a loop stopped part-way
+    // can put its actor back where the scene editor placed it.
+    private float soworryX, soworryY, soworryRotation;
+    private float bearX, bearY, bearRotation;
+
+    /**
+     * The base setup runs first, the resting poses of the looping faces are recorded, then the
+     * actor animations and listeners are added, and start() is called only after every listener
+     * is attached.
      */
     @Override
     public void initScene() {
         super.initScene();
-        // Bobs the worried head 4 px up and back every 0.16 s forever; jFire clears this loop and
-        // replaces it with a faster 7 px shake, and other paths simply hide the actor.
+        Actor soworry = editor.findActor("z_head_soworry_70");
+        soworryX = soworry.getX();
+        soworryY = soworry.getY();
+        soworryRotation = soworry.getRotation();
+        Actor bear = editor.findActor("j_face_bear_laugh_82");
+        bearX = bear.getX();
+        bearY = bear.getY();
+        bearRotation = bear.getRotation();
+        // Bobs the worried head 4 px up and back every 0.16 s forever; jFire stops this loop,
+        // puts the head back at its resting pose and replaces the loop with a faster 7 px shake,
+        // and other paths simply hide the actor.
         editor.findActor("z_head_soworry_70").addAction(
                 Actions.forever(
                         Actions.sequence(
@@ -36,7 +51,8 @@
                 )
         );
         // Rocks the bear face -6 then +6 degrees, one full cycle every 2 s, ending each cycle at
-        // its starting angle; jFire clears these actions near its end.
+        // its starting angle; jFire stops it near its end and puts the face back at its resting
+        // pose.
         editor.findActor("j_face_bear_laugh_82").addAction(
                 Actions.forever(
                         Actions.sequence(
@@ -335,8 +351,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                editor.findActor("z_head_soworry_70").getActions().clear();
-                                editor.findActor("z_head_soworry_70").addAction(Actions.forever(Actions.sequence(
+                                Actor soworry = editor.findActor("z_head_soworry_70");
+                                stopLoop(soworry, soworryX, soworryY, soworryRotation);
+                                soworry.addAction(Actions.forever(Actions.sequence(
                                         Actions.moveBy(0, 7, 0.04f),
                                         Actions.moveBy(0, -7, 0.04f)
                                 )));
@@ -385,8 +402,9 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        editor.findActor("j_face_bear_laugh_82").getActions().clear();
-                        editor.findActor("j_face_bear_laugh_82").addAction(Actions.forever(Actions.sequence(
+                        Actor bear = editor.findActor("j_face_bear_laugh_82");
+                        stopLoop(bear, bearX, bearY, bearRotation);
+                        bear.addAction(Actions.forever(Actions.sequence(
                                 Actions.moveBy(0, -4, 0.04f),
                                 Actions.moveBy(0, 4, 0.04f)
                         )));
@@ -415,12 +433,22 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the bear shake started 1 s earlier, leaving the face wherever that
-                        // shake last left it.
-                        editor.findActor("j_face_bear_laugh_82").getActions().clear();
+                        // Stops the bear shake started 1 s earlier and puts the face back at its
+                        // resting pose, whatever point the shake had reached.
+                        stopLoop(editor.findActor("j_face_bear_laugh_82"), bearX, bearY, bearRotation);
                     }
                 })
         ));
+    }
+
+    /**
+     * Clears every action on the actor and puts it back at the given position and rotation, so a
+     * looping moveBy or rotateBy stopped in the middle of a step leaves no offset behind.
+     */
+    private void stopLoop(Actor actor, float x, float y, float rotation) {
+        actor.getActions().clear();
+        actor.setPosition(x, y);
+        actor.setRotation(rotation);
     }
 
     /**
